When the fragment's view is destroyed and built again, for example on return from the back stack, an empty notice list can leave the page blank instead of showing the placeholder. The placeholder should appear in whichever view is currently on screen, every time the list is empty.

showEmptyView decides between inflating and re-showing by looking only at inflatedView. That field lives as long as the fragment, while the stub it came from belongs to one particular view. Once the placeholder has been inflated, the field stays non-null, so after the view is rebuilt the method sets VISIBLE on the placeholder of the discarded view. The new stub is never inflated, and noticeContainer is then hidden, which leaves nothing to look at.

The fact that matters is whether the current stub has been used, and the stub can answer that itself: ViewStub.inflate() replaces the stub in its parent, so a stub that still has a parent is unused. I test binding.emptyStub.parent and keep inflatedView only as the handle for changing visibility. The obvious alternative is to null the field when the view goes away, but that is right only if the binding is also replaced at that moment. It probably is, yet if the same binding were reused, a cleared field would lead to a second inflate() on a detached stub, which throws. Asking the stub is correct in both situations.

Take an empty list arriving twice in one view. Today the first call inflates and the second sets VISIBLE; with the new check the stub has a parent the first time and none the second, so the result is the same. Now take an empty list, a rebuilt view with a fresh stub, and another empty list. Today the last call touches the old placeholder and the page is blank; with the new check the fresh stub has a parent, so it is inflated and inflatedView points at the new placeholder.

Until that happens the field may still refer to the earlier view's placeholder, so its comment has to stop promising that null tells whether the stub was used. A test should open the fragment with an empty list, recreate its view, deliver an empty list again, and check that the placeholder is visible inside the new root. A second one should send two empty lists to a single view and expect no exception.

@@ -25,8 +25,9 @@
 
   private val binding: FragmentOldGoOnlineNoticeBinding by FragmentViewBinding(FragmentOldGoOnlineNoticeBinding::class.java, -1, false, this)
   /**
-   * The empty view after emptyStub has been inflated; null means the stub has not been inflated
-   * yet.
+   * The empty view most recently inflated from an emptyStub. After the fragment's view has been
+   * recreated it may still be the one of the previous view, so it does not tell whether the
+   * current stub has been inflated; showEmptyView asks the stub for that.
    */
   private var inflatedView: View? = null
 
@@ -73,12 +74,14 @@
 
 
   private fun showEmptyView() {
-    // A ViewStub can be inflated only once, so later calls just make the inflated view visible
-    // again.
-    if (inflatedView != null) {
-      inflatedView!!.visibility = View.VISIBLE
+    // A ViewStub can be inflated only once and leaves its parent when that happens. A stub that
+    // still has a parent is therefore unused, as it is after the view has been recreated; later
+    // calls just make the inflated view visible again.
+    val stub = binding.emptyStub
+    if (stub.parent != null) {
+      inflatedView = stub.inflate()
     } else {
-      inflatedView = binding.emptyStub.inflate()
+      inflatedView?.visibility = View.VISIBLE
     }
     binding.noticeContainer.visibility = View.GONE
   }
